The pause command always puts its own scheme in front of the configured endpoint. An endpoint written with its scheme, such as one starting with http:// or https://, ends up with a doubled scheme, so the request cannot reach the server. It is also impossible to use plain http for hosts outside 192.x. Endpoints that already name a scheme should be used as written.

Right now the scheme is chosen by one test. If the configured endpoint text starts with "192", the URL gets "http://"; otherwise it gets "https://". The URL is then built by prefixing that scheme to a fresh read of the "endpoint" setting. This works only when the config holds a bare host. A server admin who writes the endpoint the usual way, for example "https://" followed by the host, gets a URL of the form "https://https://host/players/…". Java parses that as a request to a host literally named "https". At best it ends in the generic "There was an error running this command" message. The same test also means a plain-http server on a 10.x or 172.x network, or one reached by hostname, can never be called over http.

The smallest fix that keeps every existing config working is to check whether the endpoint already names http or https. If it does, the prefix stays empty; if not, the current 192 heuristic applies unchanged. I prefer this to replacing the heuristic with a new boolean setting. A new setting would change how existing bare-host configs behave, and it would be a second place where the scheme could be stated. While I'm there, the URI should use the local endpoint variable instead of reading the config a second time, so the test and the URL are always built from the same text.

Scheme names are case-insensitive, so I match with endpoint.matches("(?i)https?://.*"). That way "HTTP://" is also recognised and is not prefixed again. Other schemes such as "ftp://" are not treated as explicit. They fall through to the heuristic exactly as they do today. A trailing slash on the endpoint is still passed through as-is, which is today's behaviour too. The class header comment describes how the URL is built, so it needs a clause about endpoints that carry their own scheme. The inline comment above the scheme choice needs the same update.

A test should pin down four cases. "192.168.1.2:3000" still becomes "http://192.168.1.2:3000/players/…". A bare hostname still gets "https://". "https://host" stays "https://host/players/…" with no doubling. "http://host" on a non-192 address keeps plain http, where today it would have become "https://http://host/…".

@@ -1,6 +1,7 @@
 /*
  * Pauses playback through the music API for the configured guild, then relays the API's JSON reply
- * to the player. The request URL is built from the configured endpoint, guild ID and API key. A
+ * to the player. The request URL is built from the configured endpoint, guild ID and API key; an
+ * endpoint that already starts with http:// or https:// keeps its own scheme. A
  * "success" reply goes back to the player in aqua and, when the player holds the admin node, is
  * also announced server-wide. An "error" reply goes back in red. Empty or unrecognised replies,
  * bad URIs, I/O failures and interrupts all end in one generic error message. Non-player senders
@@ -53,12 +54,18 @@
 
                 try {
                     String endpoint = ConfigFile.get().getString("endpoint");
-                    // Only an endpoint whose text begins with "192" is called over plain http; any
-                    // other value gets https. The URL then reads scheme + endpoint + "/players/" +
-                    // guildID + "/pause?api_key=" + apiKey.
-                    String scheme = endpoint.startsWith("192") ? "http://" : "https://";
+                    // An endpoint that already names its scheme (http:// or https://, in any case)
+                    // is used as written. Otherwise only an endpoint whose text begins with "192" is
+                    // called over plain http; any other value gets https. The URL then reads
+                    // scheme + endpoint + "/players/" + guildID + "/pause?api_key=" + apiKey.
+                    String scheme;
+                    if (endpoint.matches("(?i)https?://.*")) {
+                        scheme = "";
+                    } else {
+                        scheme = endpoint.startsWith("192") ? "http://" : "https://";
+                    }
                     HttpRequest request = HttpRequest.newBuilder()
-                            .uri(new URI(scheme + ConfigFile.get().getString("endpoint") + "/players/" + ConfigFile.get().getString("guildID") + "/pause?api_key=" + ConfigFile.get().getString("apiKey")))
+                            .uri(new URI(scheme + endpoint + "/players/" + ConfigFile.get().getString("guildID") + "/pause?api_key=" + ConfigFile.get().getString("apiKey")))
                             .timeout(Duration.ofSeconds(5))
                             .GET()
                             .build();
